In the connector send form, the idempotency key, the Send check and the request disagree about what the message is. After a failed send, picking the same recipient again or adding a trailing space to the text issues a new key, so the retry can be delivered twice. A recipient made only of spaces can be sent, and one with stray spaces around it goes out with them. A retry of an unchanged message should keep its key, surrounding whitespace should never count as part of the recipient, and a blank recipient should not be sendable.

The class comment promises that a `Failure` keeps the text so that the operator can tap Send again, and that the reused key makes that retry idempotent. So the key has one job: to tell the receiving side whether two requests carry the same message. For that to hold, the key has to change when the message changes and stay put when it does not. Only the first half is true at present.

`editRecipient` stores the value and calls `newKey()` unconditionally, and `editText` does the same. Neither compares the new value with the old one. Any call counts as a new intent, including one that sets the field to what it already holds. A recipient picker can easily make such a call when the operator opens it and taps the entry that is already selected, and reserving a recipient also goes through `editRecipient`.

The text has a subtler version of the same fault. The request carries `text.trim()`, so a trailing space never leaves the form, yet typing one replaces the key. The form then holds a byte-for-byte identical message under a different key. If the first attempt reached the server and only the answer was lost, the second attempt is not recognised as a repeat and the contact probably gets the message twice.

The recipient is treated differently again. `canSend` asks for `recipient.isNotEmpty()`, while the text must be non-empty after trimming, and `send` passes `recipient` exactly as typed. A recipient of three spaces therefore passes the check. A pasted number with a space at either end passes too and goes out with that space attached, which probably fails on the far side or addresses a separate identity.

These are one problem rather than three. The check, the key and the request each have their own idea of what the message is. I want a single definition, the trimmed recipient and the trimmed text, and all three places should read it. Two small private properties, `outgoingRecipient` and `outgoingText`, give me that. They are computed from the existing state on each read, so there is nothing extra to keep in sync, and `canSend` still depends on observable state when it reads through them.

For the key, both edit functions can go through one private function that compares the outgoing values before and after, stores the raw values, and asks for a new key only if either outgoing value differs. I could put a comparison in each edit function instead, but then the rule would live in two places, and the recipient and the text could drift apart. The signatures of `editRecipient` and `editText` stay as they are, since I know the program refers to this class from a separate text-editing reference as well as from the submit action.

Another way would be to trim the fields as they are typed. I reject that because it interferes with typing: a space at the end of "Hello" would vanish before the next word begins. The fields should show what the operator entered, and only the outgoing form should be normalised. Deriving the key from a hash of the content is also wrong, because deliberately sending the same text to the same person later must count as a new message.

Take recipient "+15550100", text "Hello" and key K1, with a send that ends in `Failure`. Selecting "+15550100" again gives K2 under the present lines, so the retry looks like a new message. Under the new lines the trimmed recipient and text are equal before and after, the key stays K1, and the retry is a true repeat. Changing the text to "Hello " also moves to a new key today and keeps K1 afterwards, while "Hello!" gets a new key in both cases.

Now take recipient " +15550100 " with the same text. At present the request carries the spaces; afterwards it carries "+15550100". With a recipient of "   ", `canSend` is true today and becomes false, so `send` returns before anything is requested. This is a visible difference for anyone who relied on a blank recipient being accepted, but such a request has no addressee.

The success path needs care, because it relies on `editText("")` to leave a fresh key for the next message. Once the key changes only on a real difference, that call still works: nothing is sent unless the trimmed text is non-empty, so clearing it is a difference. If the operator empties the field while the request is in flight, that edit already replaces the key and the later clearing has nothing left to do. In both cases the key used for the sent message is gone, and the comment there should say why.

I also check the opposite risk, one key covering two different messages. Every change to either outgoing value passes through the shared function and produces a new key, and the arguments of the request are read together in a single call. Going from "Hello" to "Hello!" and back yields a new key rather than the first one, just as it does now. That is the cautious side: the form remembers no past messages, and I see no need for it to start.

Tests should use a counting `newKey` and a fake repository. They should pin that reselecting the same recipient, or adding outer whitespace to either field, keeps the key after a failure; that a real change to either field replaces it; that a blank recipient makes `canSend` false; that the repository receives the trimmed recipient; and that the key after a success differs from the one just sent, including when the text is emptied mid-request. The comments that say any typing resets the key, or that the recipient is checked as typed, have to change along with the behaviour.

@@ -13,7 +13,9 @@
 /**
  * Outbound-message composition + identity-reserve state.
  *
- * - typing recipient or text resets the idempotency key — editing a field is a NEW intent.
+ * - changing the outgoing recipient or text resets the idempotency key — a different message is
+ *   a NEW intent. Setting a field to the same value, or changing only the whitespace around it,
+ *   leaves the outgoing message as it was and keeps the key.
  * - [send] is a no-op while sending, is gated on [canSend], and closes the dialog only on
  *   `Success`, via [AiccEditorHost.closeDialog]. A `Failure` keeps the text so the operator
  *   can simply tap Send again to retry (the reused key makes the retry idempotent).
@@ -37,15 +39,34 @@
     var sending by mutableStateOf(false)
         private set
     /**
-     * The key is created once here and replaced only by edits, so tapping Send again after a
-     * Failure, without editing, reuses the same key.
+     * The key is created once here and replaced only by edits that change the outgoing message,
+     * so tapping Send again after a Failure reuses the same key as long as the same message
+     * would be sent.
      */
     var idempotencyKey by mutableStateOf(newKey())
         private set
 
+    /** The recipient as it is sent: [recipient] keeps what was typed, this drops outer spaces. */
+    private val outgoingRecipient: String get() = recipient.trim()
+
+    /** The text as it is sent: [text] keeps what was typed, this drops outer whitespace. */
+    private val outgoingText: String get() = text.trim()
+
+    /**
+     * Stores the fields as typed and issues a new key only when the outgoing message differs
+     * from the one the current key stands for.
+     */
+    private fun updateDraft(newRecipient: String = recipient, newText: String = text) {
+        // Compared before the fields are overwritten, and in the form in which they are sent.
+        val sameMessage =
+            newRecipient.trim() == outgoingRecipient && newText.trim() == outgoingText
+        recipient = newRecipient
+        text = newText
+        if (!sameMessage) idempotencyKey = newKey()
+    }
+
     fun editRecipient(value: String) {
-        recipient = value
-        idempotencyKey = newKey()
+        updateDraft(newRecipient = value)
     }
 
     /** Reserve a recipient identity. */
@@ -55,14 +76,13 @@
         // Moves an already reserved recipient to the front instead of duplicating it; e.g. ["b",
         // "a"] plus "a" gives ["a", "b"].
         created = listOf(key) + created.filterNot { it == key }
-        // Goes through editRecipient, so reserving also selects the recipient and issues a new
-        // key.
+        // Goes through editRecipient, so reserving also selects the recipient. The key is
+        // replaced only if this is not the recipient that was already entered.
         editRecipient(key)
     }
 
     fun editText(value: String) {
-        text = value
-        idempotencyKey = newKey()
+        updateDraft(newText = value)
     }
 
     /** Dropdown options: reserved + derived from history, de-duplicated. */
@@ -70,10 +90,11 @@
         get() = (created + AiccConnectorRules.recipientsFrom(messages.orEmpty())).distinct()
 
     /**
-     * Only the text is trimmed here, so whitespace-only text cannot be sent, while the recipient
-     * is checked as typed.
+     * Checks the values that [send] passes on, so neither a whitespace-only recipient nor
+     * whitespace-only text can be sent.
      */
-    val canSend: Boolean get() = recipient.isNotEmpty() && text.trim().isNotEmpty() && !sending
+    val canSend: Boolean
+        get() = outgoingRecipient.isNotEmpty() && outgoingText.isNotEmpty() && !sending
 
     /** Telegram caps message text at 4096 characters. */
     val maxLength: Int? get() = if (connector.channel == "telegram") TELEGRAM_MAX_TEXT else null
@@ -90,7 +111,13 @@
         // canSend includes !sending, so a second tap while a request is in flight returns here.
         if (!canSend) return
         sending = true
-        val result = host.repository.send(connector.id, recipient, text.trim(), idempotencyKey)
+        // The same trimmed values that canSend checks and that the key stands for.
+        val result = host.repository.send(
+            connector.id,
+            outgoingRecipient,
+            outgoingText,
+            idempotencyKey,
+        )
         // Reset before the result is handled, so after a Failure the form is sendable again with
         // the unchanged key.
         sending = false
@@ -101,8 +128,9 @@
                     if (result.value.deduplicated) AiccConnectorsNotice.SendAlready
                     else AiccConnectorsNotice.SendAccepted,
                 )
-                // Clearing through editText also rotates the key, so the next message is not
-                // deduplicated against this one.
+                // Clearing through editText leaves a fresh key, so the next message is not
+                // deduplicated against this one: the sent text was not blank, so emptying it
+                // replaces the key, here or in an edit made while the request was in flight.
                 editText("")
                 host.closeDialog()
             }
